Choosing a screen in the wallpaper dialog can show the "set" confirmation even when the wallpaper was not changed. From API 24 the system reports a failed apply by returning an id of 0 rather than throwing, and that result is ignored. The confirmation should appear only after a real change.

The private applyWallpaper method calls WallpaperManager.setBitmap and then shows a Snackbar with the chosen message. Only an IOException skips the message. From API 24 the code uses the four-argument setBitmap(bitmap, null, true, which). That overload returns an int, the id of the new wallpaper, or 0 when the call fails. The code throws that value away and treats every return without an exception as success. So when the system declines to set the wallpaper, the user still sees home_set, lock_set or both_set. The Javadoc says the message appears "only if that succeeds", which is what the code should do but does not.

The fix is to keep a boolean, applied, next to the version branch. On API 24 and up it is true only when setBitmap returns a non-zero id. Before API 24 the one-argument setBitmap is void and fails only by throwing, so reaching the next line means it worked and applied is set to true. The Snackbar call then sits inside if (applied). I considered adding a failure Snackbar as well. That would need a new string resource outside this class, and it would change the user-visible text. For now I keep the silent-failure behaviour the Javadoc already describes and only stop the false success message.

Example: on API 26 the user picks the lock screen, so which is FLAG_LOCK, and setBitmap returns 0. Today the user sees the lock_set Snackbar even though nothing changed. With the new lines, no Snackbar appears, which matches the IOException path. If setBitmap returns a positive id, the message shows exactly as it does now. On API 23 nothing changes at all. The pre-N branch behaves as it does today.

The Javadoc must now say that a zero id from API 24 counts as a failure. A test should mock WallpaperManager so that setBitmap returns 0 and check that no Snackbar is shown. A second case should return a non-zero id and check that the matching message resource is used. The caller still builds the dialog with a context, bitmap and view in the same way, so it is unaffected.

@@ -43,19 +43,24 @@
     /**
      * Sets the held bitmap as the wallpaper of the given screens (WallpaperManager flags; before
      * API 24 there is one wallpaper for both) and, only if that succeeds, shows a short message
-     * anchored to the stored view. An IOException is printed and otherwise swallowed, so the user
-     * sees no message on failure.
+     * anchored to the stored view. From API 24 a returned wallpaper id of 0 counts as a failure.
+     * An IOException is printed and otherwise swallowed, so the user sees no message on failure.
      */
     private void applyWallpaper(int which, int messageResId) {
         try {
             WallpaperManager manager = WallpaperManager.getInstance(context);
+            boolean applied;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                manager.setBitmap(bitmap, null, true, which);
+                // The system returns 0 instead of a wallpaper id when it did not set the image.
+                applied = manager.setBitmap(bitmap, null, true, which) != 0;
             } else {
                 manager.setBitmap(bitmap);
+                applied = true;
             }
-            Snackbar.make(anchorView, messageResId, Snackbar.LENGTH_SHORT)
-                    .show();
+            if (applied) {
+                Snackbar.make(anchorView, messageResId, Snackbar.LENGTH_SHORT)
+                        .show();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
